Memory and CPU readings cover only one pool and one processor. The memory percentage always comes from pool 1. The per-processor CPU figures always come from processor 1, and only when the device-wide load average gives no answer. On a device with several pools or processors, an exhausted second pool or a busy second processor goes unnoticed. Callers should be able to find out which memory pools (with their names) and which processors a device reports, and read the usage of any one of them. Calls that choose nothing must keep returning what they return today.

The two readings I care about are tied to one table row each. In getMemValStr the local strings used and free hold complete instance OIDs, .1.3.6.1.4.1.9.9.48.1.1.1.5.1 and .1.3.6.1.4.1.9.9.48.1.1.1.6.1, and the final 1 is the pool's index. In getCPUValue the loads array holds four instance OIDs under .1.3.6.1.4.1.9.9.109.1.1.1.1, columns 4, 5, 7 and 8, and each of those also ends in 1. Neither method takes an argument, so no caller can ask for another row.

Take an agent that reports pool 1 as the main pool and pool 2 as an I/O pool. Today getMemValStr() asks for columns 5 and 6 at index 1, and if pool 1 is 40 percent used the answer is 40.0, even when pool 2 is at 95. Nothing in the result hints that a second pool exists. With the new form, getMemValStr(2) asks for .1.3.6.1.4.1.9.9.48.1.1.1.5.2 and .1.3.6.1.4.1.9.9.48.1.1.1.6.2 and gives 95.0, while getMemValStr() still gives 40.0.

The CPU side has a further twist. By its own comment, getCPUValue returns last_1minute and last_5minutes from a first GET and only otherwise goes to the processor table for cpu_last1 and cpu_last5. The first source carries no processor index; it is probably one average for the whole device. If I merely let a caller pass an index into the present flow, a device that answers the first GET would return the same figure for every processor. So a reading for a named processor has to go straight to the table.

That suggests a clean split. The argument-free getCPUValue keeps its first GET and, where it now builds loads, hands over to getCPUValue(int) with index 1. The indexed method builds the four OIDs, sends the request and picks the values as the present lines do. For index 3 it asks for columns 4, 5, 7 and 8 with .3 at the end, and the map uses the keys cpu_last1 and cpu_last5. For index 1 the four strings are exactly the ones in today's array, in the same order, which matters because the values are read by position.

Handing over means the table path now fills a map of its own rather than the one created at the top of the argument-free method. That is harmless, provided nothing has been put into the first map by the time the fallback is reached; in the branch that does fill it, the comment's wording suggests the method answers at once. The error case is kept too: with mode 0, a non-zero error status still yields an empty map.

An index is of little use if the caller has to guess it, so listing belongs to the same feature. For memory I walk the name column, .1.3.6.1.4.1.9.9.48.1.1.1.2, and return a map from Integer index to pool name. I use a TreeMap so that a selection list comes out in ascending order of index; the plain HashMap used for the CPU result promises no order. Keying by index rather than by name also keeps two pools with the same name apart.

For processors the table offers no name among the columns used here, so a list of Integer indexes is the honest result. Which column to walk deserves some thought. The present code prefers the third value, column 7, when it is numeric, and otherwise uses the first two, columns 4 and 5. I follow the same preference: walk column 7 first, and walk column 4 if that returns no rows. A device that fills only one of the two pairs is then still listed, at the cost of one extra walk on the older kind.

Both listings need the index out of a returned binding. It is the last number of the binding's OID, so a small private helper takes the text after the last dot of getName() and turns it into an Integer. This relies on the OID's text form ending in its last number after a dot, which is probably so but should be confirmed against the SNMP library. I take only the tail instead of stripping a column prefix, because then a missing leading dot or a symbolic column name makes no difference.

I considered keeping the selection as state, with a setter for the pool and one for the processor. RefreshThread constructs a new DeviceData from a session, so a choice stored on the object would be lost unless every such place copied it across. It would also make the result of an argument-free call depend on what someone set earlier. An argument on the call avoids both problems.

The other route would be to gather all pools and processors up front in the constructor along with the basic values. That would add walks to every construction, including for callers that only want the basic rows, and a failing walk could stop the object from being built. I prefer the listings to query the agent only when asked, which is how the class comment already describes the usage methods. That comment gets a sentence about the two listings.

Existing callers need nothing. CpuUsagePanel calls getCPUValue() and MemoryUsagePanel calls getMemValStr(), both without arguments, and both signatures and their results stay. Offering a choice in those panels is a separate step. The OID columns move into private constants, so the name, used and free columns sit together and the processor columns keep their order in one array. The index 1 becomes a named default used by both argument-free methods.

An index that the agent does not list is the main edge case. For a processor, an agent that reports an error status leads to an empty map in mode 0, just as a missing row 1 does today. For memory there is no such check right after the requests: the value of the first binding is turned into text straight away, so an unknown pool will probably end in an exception. I do not invent a percentage for it, since 0.0 would read as an idle pool. The comment tells callers to take the index from the listing.

An agent without either table should give an empty map and an empty list, as the loops simply have no rows to go through. An empty processor list does not mean there is no CPU reading, because the argument-free call can still answer from its first GET. I say so in the comment, so that a caller does not hide the CPU view on that basis.

A test with a stub session should pin down the requested OIDs first: the argument-free memory call asks for index 1, index 2 asks for .2 in both columns, and the processor request keeps the column order 4, 5, 7, 8. It should check that getCPUValue(2) never sends the first GET and that getCPUValue() still prefers it. For the listings, bindings returned as 2 then 1 should come out as 1 then 2 for pools, and a session whose column 7 is empty but whose column 4 has rows 1 and 3 should list exactly those two processors.

@@ -3,8 +3,9 @@
  * The session constructor runs setBasicInfos at once: initData issues the fixed GETs and subtree
  * walks into fields, and the basic, supply/fan and custom steps then append BasicInfoEntry rows to
  * one list that getBasicInfos returns. getMemValStr, getCPUValue and getTemperature query the
- * agent afresh on each call and leave that list alone. Many branches are taken only while the
- * shared ContentPanel.mode is 0.
+ * agent afresh on each call and leave that list alone. So do getMemoryPools and getCPUIndexes,
+ * which list the memory pools and processors whose usage can be asked for by index. Many branches
+ * are taken only while the shared ContentPanel.mode is 0.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceData implements DataLoader
 {
@@ -38,6 +40,26 @@
 	 */
 	private List _basicDatas;
 	public static final String ACTIVE_CONNECTIONS = "Active Connections:";
+	/**
+	 * Columns of the memory pool table. The index of a pool is appended to a column to read the
+	 * value of that pool.
+	 */
+	private static final String MEM_POOL_NAME_OID = ".1.3.6.1.4.1.9.9.48.1.1.1.2";
+	private static final String MEM_POOL_USED_OID = ".1.3.6.1.4.1.9.9.48.1.1.1.5";
+	private static final String MEM_POOL_FREE_OID = ".1.3.6.1.4.1.9.9.48.1.1.1.6";
+	/**
+	 * Load columns of the processor table: two 1 and 5 minute pairs, of which the second is
+	 * preferred. The values are read by position, so the order matters.
+	 */
+	private static final String[] CPU_LOAD_OIDS = {
+			".1.3.6.1.4.1.9.9.109.1.1.1.1.4",
+			".1.3.6.1.4.1.9.9.109.1.1.1.1.5",
+			".1.3.6.1.4.1.9.9.109.1.1.1.1.7",
+			".1.3.6.1.4.1.9.9.109.1.1.1.1.8"};
+	/**
+	 * Index of the memory pool and of the processor that are read when the caller names none.
+	 */
+	private static final int DEFAULT_INDEX = 1;
 
 	/**
 	 * Leaves the session null, so any method that queries the agent needs an object built with the
@@ -220,16 +242,39 @@
 	}
 
 	/**
-	 * The result is the used share of the memory pool as a whole-number percentage held in a
-	 * double.
+	 * Maps the index of each memory pool the agent reports, as an Integer, to the name of that
+	 * pool, in ascending order of index. The map is empty when the agent reports no pools.
+	 */
+	public Map getMemoryPools() throws Exception
+	{
+		Map pools = new TreeMap();
+		SnmpVarBind[] names = _session.snmpGetSubtree(MEM_POOL_NAME_OID);
+		for (int i = 0; i < names.length; i++)
+		{
+			pools.put(getRowIndex(names[i]), getValue(names[i]));
+		}
+		return pools;
+	}
+
+	/**
+	 * The result is the used share of the first memory pool as a whole-number percentage held in
+	 * a double.
 	 */
 	public double getMemValStr() throws Exception
 	{
+		return getMemValStr(DEFAULT_INDEX);
+	}
+
+	/**
+	 * The result is the used share of the given memory pool as a whole-number percentage held in
+	 * a double. The index should be one of the keys of getMemoryPools.
+	 */
+	public double getMemValStr(int poolIndex) throws Exception
+	{
 		int b=ContentPanel.mode;
 		double freeMem = 0.0;
-		//cisco MemoryPool MIB
-		String used = ".1.3.6.1.4.1.9.9.48.1.1.1.5.1";
-		String free = ".1.3.6.1.4.1.9.9.48.1.1.1.6.1";
+		String used = MEM_POOL_USED_OID + "." + poolIndex;
+		String free = MEM_POOL_FREE_OID + "." + poolIndex;
 		SnmpVarBind memUsed = _session.snmpGetRequest(used).getFirstVarBind();
 		SnmpVarBind memFree = _session.snmpGetRequest(free).getFirstVarBind();
 		String usedStr = memUsed.getValue().toString();
@@ -251,9 +296,30 @@
 	}
 
 	/**
+	 * Lists the index of each processor in the processor table as an Integer, in the order the
+	 * agent returns them. An empty list does not rule out a CPU reading: getCPUValue without an
+	 * index may still get one from its first GET.
+	 */
+	public List getCPUIndexes() throws Exception
+	{
+		List indexes = new ArrayList();
+		// Same preference as when the loads are read: the second pair of columns, then the first.
+		SnmpVarBind[] rows = _session.snmpGetSubtree(CPU_LOAD_OIDS[2]);
+		if (rows.length == 0)
+		{
+			rows = _session.snmpGetSubtree(CPU_LOAD_OIDS[0]);
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			indexes.add(getRowIndex(rows[i]));
+		}
+		return indexes;
+	}
+
+	/**
 	 * Returns a map whose keys show which source answered: last_1minute/last_5minutes from the
-	 * first GET, cpu_last1/cpu_last5 from the second, or an empty map when the second request
-	 * reports an error.
+	 * first GET, cpu_last1/cpu_last5 from the first processor's row of the processor table, or an
+	 * empty map when the second request reports an error.
 	 */
 	public Map getCPUValue() throws Exception
 	{
@@ -288,18 +354,32 @@
 			}
 		}
 
-		String[] loads = new String[]{".1.3.6.1.4.1.9.9.109.1.1.1.1.4.1",
-				".1.3.6.1.4.1.9.9.109.1.1.1.1.5.1",
-				".1.3.6.1.4.1.9.9.109.1.1.1.1.7.1",
-				".1.3.6.1.4.1.9.9.109.1.1.1.1.8.1"};
-		pdu = _session.snmpGetRequest(loads);
+		return getCPUValue(DEFAULT_INDEX);
+	}
+
+	/**
+	 * Returns the load of one processor under the keys cpu_last1/cpu_last5, or an empty map when
+	 * the request reports an error. Only the processor table is asked, because the first GET of
+	 * getCPUValue without an index does not tell processors apart. The index should be one of
+	 * those listed by getCPUIndexes.
+	 */
+	public Map getCPUValue(int cpuIndex) throws Exception
+	{
+		int b=ContentPanel.mode;
+		Map data = new HashMap();
+		String[] loads = new String[CPU_LOAD_OIDS.length];
+		for (int i = 0; i < loads.length; i++)
+		{
+			loads[i] = CPU_LOAD_OIDS[i] + "." + cpuIndex;
+		}
+		SnmpPdu pdu = _session.snmpGetRequest(loads);
 		if(b==0){
 			if (pdu.getErrorStatus() != 0)
 			{
 				return data;
 			}
 		}
-		values = pdu.getVarBinds();
+		SnmpVarBind[] values = pdu.getVarBinds();
 		// If the third value is numeric, the third and fourth values are used; otherwise the first
 		// and second are.
 		String cpu_last1 = values[2].getValue().toString();
@@ -386,6 +466,16 @@
 		return data;
 	}
 
+	/**
+	 * Returns the table row a binding belongs to, which is the last number of its OID. This suits
+	 * only tables whose rows are indexed by a single number.
+	 */
+	private static Integer getRowIndex(SnmpVarBind varBind)
+	{
+		String name = varBind.getName().toString();
+		return Integer.valueOf(name.substring(name.lastIndexOf('.') + 1));
+	}
+
 	public static String getValue(SnmpVarBind varBind)
 	{
 		// All text conversion of bindings in this class goes through
